The scan dialog is a horizontal progress bar from 0 to 100, but nothing ever moves it. It sits at 0 for the whole search and then closes. On a multi-channel scan, especially a slow network sweep, the user cannot tell whether anything is happening. The bar should advance as each chosen channel (USB, Bluetooth, network) finishes, and reach full once all of them are done.

onPreExecute builds the dialog with STYLE_HORIZONTAL, setMax(100) and setProgress(0). onProgressUpdate forwards status[0] to setProgress. But doInBackground never calls publishProgress, so that plumbing is dead. After starting the discoveries, the background thread blocks in a single discoveriesPending.await() until every handler has counted down. So the bar stays empty until onPostExecute dismisses it. The only real progress signal the task has is the latch count. Each chosen channel counts down exactly once, on finish, on error or on a failed start. The share of channels done is therefore an honest measure.

Publishing from inside the handlers would mean touching eight countDown sites, and some of them run on discovery callback threads rather than in doInBackground. Polling the latch from the background thread keeps the change in one place. I replace the blocking await with a loop on await(250, TimeUnit.MILLISECONDS). Each time it times out, I publish (channels - remaining) * 100 / channels. When the latch finally opens, I publish 100 so the second-long pause in onPostExecute shows a full bar. This needs a TimeUnit import beside CountDownLatch.

The total must be captured before any discovery starts. The Bluetooth and TCP/IP branches can count down synchronously in their catch blocks. Reading getCount() after the starts could then undercount and make the bar jump wrongly. So I compute the channel count into a local first and build the latch from that local. The latch still gets the same count as today, and the comment about "USB,BT" giving 2 stays true. The comment that promises "no timeout" must change, because the wait is now polled. There is still no overall limit, and an interrupt from cancel still ends the wait and returns the current map.

Edge cases follow. When scanType names no channel, channels is 0 and await returns true at once. The loop body with its division never runs, and only 100 is published, so there is no divide-by-zero. Inside the loop the latch has timed out, so channels is at least 1. On cancel, the InterruptedException skips the final publishProgress(100). AsyncTask drops progress after cancellation anyway, and onCancelled dismisses the dialog. A test should check three things. A scan over "USB,BT" where one channel has finished reports 50. A scan over no known channel reports 100 without error. A cancelled scan never reaches onPostExecute.

Take scanType "USB,BT,TCPIP" with USB finished and the network sweep still running. Today the bar reads 0 throughout. With the new lines the poll reports (3 - 2) * 100 / 3 = 33 once USB is done, then 66 after Bluetooth, then 100 when the sweep ends. For "TCPIP" alone, the bar stays at 0 while the sweep runs and shows 100 just before the dialog closes.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ZebraPrinterScan extends AsyncTask<Void, Integer, Map<String, Object>>
 {
@@ -73,8 +74,10 @@
     protected Map<String, Object> doInBackground(Void... params) {
       // E.g. scanType "USB,BT" gives a count of 2; a scanType with none of the three words gives
       // 0, so await returns at once with an empty map.
-      discoveriesPending = new CountDownLatch((scanType.contains("USB") ? 1 : 0)
-          + (scanType.contains("BT") ? 1 : 0) + (scanType.contains("TCPIP") ? 1 : 0));
+      // The total is kept before any discovery starts, since a failed start counts down at once.
+      int channels = (scanType.contains("USB") ? 1 : 0)
+          + (scanType.contains("BT") ? 1 : 0) + (scanType.contains("TCPIP") ? 1 : 0);
+      discoveriesPending = new CountDownLatch(channels);
       if (scanType.contains("USB"))
       {
         UsbDiscoverer.findPrinters(program.getContext(),new DiscoveryHandler() 
@@ -201,12 +204,17 @@
    }          
 
       // Waits until every started discovery has finished; their additions are queued on the UI
-      // thread ahead of onPostExecute.
+      // thread ahead of onPostExecute. While waiting, the bar shows the share of chosen channels
+      // that have finished.
       try
       {
-        // Waits with no timeout; an interrupt from cancel ends the wait and the current map is
-        // returned.
-        discoveriesPending.await();
+        // Polls with no overall timeout; an interrupt from cancel ends the wait and the current
+        // map is returned.
+        while (!discoveriesPending.await(250L, TimeUnit.MILLISECONDS))
+        {
+          publishProgress((int) ((channels - discoveriesPending.getCount()) * 100L / channels));
+        }
+        publishProgress(100);
       }
       catch (InterruptedException e)
       {
